For the `_ECT_HUAWEI` channel, `addToken` takes the SDK version but returns true only when the token changes. If the SDK is upgraded and the token stays the same, no re-registration is asked for and the server can keep an outdated version. A null version also wipes the known one.

A new version for a channel that already has a token should count as a change, even when the call brings no token. With no token stored, the version should just be remembered. A null version should leave the known one alone. Other channels, the request contents and the saved data layout must stay as they are.

The return value of `addToken` is the signal that something has to be registered again. Its Javadoc says true means the token information was modified. The service calls it inside an `if`, with its `extend` value in the version position, and it builds its requests through `toTokenReportList`. Whatever `addToken` fails to announce is therefore probably not sent until something else triggers a registration.

In the present lines, `needUpdate` becomes true in only one place: when `tokenStr` is non-null and differs from the stored token. The version is handled earlier, in the `_ECT_HUAWEI` branch, which simply assigns `hwSdkVer = sdkVer`. The old and new versions are never compared, so the method cannot tell its caller that the version moved. Yet `toTokenReportList` copies `hwSdkVer` into `sSDKVer` for that channel, so the version is part of what the server is told. A registration is really a token plus a version, and only half of it is watched.

Take a stored token "tk1" with version "2.6", and a call for `_ECT_HUAWEI` with "4.0" and "tk1". Today `hwSdkVer` becomes "4.0", the token equals the stored one, and the result is false. The object now holds a version that the server has probably never received. A second identical call gives false again, and by then the evidence is gone, because the field already reads "4.0". With the new lines the first call sees that "4.0" differs from "2.6", stores it, finds a token for the channel and returns true. The second call finds nothing different and returns false, so the change is announced once.

The null case is a smaller fault in the same assignment. With "tk1" and "2.6" stored, a call with a null version and "tk1" sets `hwSdkVer` to null today and returns false. The next request for the channel would then carry a null version although a good one was known. A null argument tells me nothing about the installed SDK, and `addToken` already treats a null token as no information, so I give the version the same rule: null is ignored and the known value stays.

A version can only travel inside a token's request, since the report is built from the entries of `tokenMap`. If the channel has no token, returning true for a new version would ask for a registration that has nothing to say about this channel. So a version change counts only when a token is stored. Without one, the version is remembered and the result is false. When the first token arrives, it differs from the absent entry, the result is true, and the request takes the remembered version along.

The call that brings a new version and a null token needs a decision. One option is to ignore the version on such calls, but that throws away a correct value that the present code does keep. Keeping the version and returning false is worse: the following call with the same version would compare equal, and the upgrade would be missed for good, which is exactly the fault I am removing. So I store it and return true if an earlier token is still there. That token remains valid as far as this class knows, because a null never clears an entry, and it can be registered again with the right version.

I considered just comparing the versions inside the existing branch and setting `needUpdate` there. The trouble is that the answer depends on whether a token is stored after the call, while the branch runs before the map is even created. I prefer two small updates, `updateSdkVer` and `updateToken`, each of which stores its value and says whether it changed, with `addToken` combining the answers. Both must run on every call, so I keep their results in local variables and do not chain the calls with `||`, where a changed version could skip the storing of a new token.

The test for which channel has a version currently appears twice, once in `addToken` and once in `toTokenReportList`. Those two places have to agree: if a version were watched for a channel whose request never carries it, re-registrations would be pointless, and the reverse would bring back today's gap. I put the rule in `carriesSdkVer` and use it in both. It still holds for `_ECT_HUAWEI` alone, so the request for any other channel gets no version, as now.

Saved data needs no new field. The map stays under tag 0 and the version under tag 1, and `readFrom` already restores both, which gives `addToken` the baseline it needs after a restart. If the file holds "2.6" and the upgraded app passes "4.0", the first call notices. I considered storing a separate last reported version, but that would alter the stored layout and need a confirmation from the caller that a report succeeded, which is a different and larger matter. If loaded data leaves the version null, any real version differs from it and causes one registration, which is what I want.

One detail of the present code is worth preserving: `addToken` creates `tokenMap` even when the token is null, and `writeTo` writes the map whenever it is non-null. If I returned early on a null token before creating the map, an object that has only seen null tokens would be saved without tag 0. So `updateToken` creates the map first and judges the token afterwards, and what gets written after such a call stays the same.

An empty version string is not null, so it is a value like any other. A caller that alternated between an empty string and a real version would cause a registration at every switch. How the service fills `extend` still has to be checked on that point. I do not want this class to guess that an empty string means unknown, because the field itself starts out as an empty string and today such an argument is accepted and reported as given.

Some comments become false and have to follow. The one in `writeTo` says a null version can come from `addToken`, which no longer holds; only loading could leave one. The note at the top of the file describes the re-registration answer without mentioning the version, and the `@return` text speaks of the token alone. The null check in `writeTo` itself stays, since a null version can still exist after loading.

A test should pin down the "2.6" to "4.0" case with an unchanged token, expecting true, then false on repetition, and "4.0" in `sSDKVer` of the resulting request. Next come a null version leaving "2.6" in place, a new version with a null token giving true when a token is stored and false when none is, and a new token arriving together with a new version, where both must be kept. For another channel, a changing `sdkVer` with the same token must still give false and leave the known version untouched. A write and read between the two calls would confirm that an upgrade across a restart is noticed.

@@ -1,8 +1,9 @@
 /*
  * Persistent map from push channel type to that channel's token, plus one SDK version string,
- * serialised under JCE tags 0 and 1. addToken records tokens and reports whether a re-registration
- * is needed. toTokenReportList builds one ReportTokenReq per stored channel and attaches the SDK
- * version only to the _ECT_HUAWEI channel.
+ * serialised under JCE tags 0 and 1. addToken records tokens and the SDK version and reports
+ * whether a re-registration is needed: a new token needs one, and so does a new SDK version once
+ * its channel has a token. toTokenReportList builds one ReportTokenReq per stored channel and
+ * attaches the SDK version only to the _ECT_HUAWEI channel.
  */
 package com.velrodor.taf.push.internal.model;
 
@@ -19,6 +20,8 @@
 
 /**
  * 第三方TOKEN信息
+ *
+ * 通道的注册信息包括Token和该通道携带的SDK版本，任一项变化都需要重新注册
  *
  * 数据存储到文件"third_token_v4.dat"中
  */
@@ -37,6 +40,10 @@
     }
 
     private Map<Integer, String> tokenMap;
+    /**
+     * Last known SDK version of the channel for which carriesSdkVer holds. It may be known before
+     * that channel has a token, and is then reported together with the first one.
+     */
     private String hwSdkVer = "";
 
     @Override
@@ -48,32 +55,62 @@
      *
      * @param type     Token类型
      * @param sdkVer   华为SDK版本，仅类型为3时保存
-     * @param tokenStr Token值
-     * @return true-token信息有修改，需要重新注册
+     *                 为null时保留已有版本
+     * @param tokenStr Token值，为null时保留已有Token
+     * @return true-Token有修改，或已有Token的通道SDK版本有修改，需要重新注册
      */
     public boolean addToken(int type, String sdkVer, String tokenStr) {
-        if (type == ChannelType._ECT_HUAWEI) {
-            // The version is updated on every call for this channel, even when the token itself is
-            // unchanged or null.
-            hwSdkVer = sdkVer;
+        // Both updates have to run on every call, so their results are combined only afterwards.
+        boolean sdkVerChanged = carriesSdkVer(type) && updateSdkVer(sdkVer);
+        boolean tokenChanged = updateToken(type, tokenStr);
+        // The version is only sent along with a token. Without a stored token it is just
+        // remembered, and the first token triggers the registration.
+        return tokenChanged || (sdkVerChanged && tokenMap.containsKey(type));
+    }
+
+    /**
+     * Tells whether the SDK version belongs to the registration of this channel type. addToken and
+     * toTokenReportList share this rule, so a version is watched exactly where it is reported.
+     */
+    private static boolean carriesSdkVer(int type) {
+        return type == ChannelType._ECT_HUAWEI;
+    }
+
+    /**
+     * Stores a non-null version that differs from the known one. A null version never clears it.
+     *
+     * @return true if the known version changed
+     */
+    private boolean updateSdkVer(String sdkVer) {
+        if (sdkVer == null || sdkVer.equals(hwSdkVer)) {
+            return false;
         }
-        boolean needUpdate = false;
+        hwSdkVer = sdkVer;
+        return true;
+    }
+
+    /**
+     * Stores a non-null token that differs from the stored one. Example: with "a" stored, "a"
+     * returns false and "b" is stored and returns true. A null token never clears an entry.
+     * The map exists after this call in every case.
+     *
+     * @return true if the stored token changed
+     */
+    private boolean updateToken(int type, String tokenStr) {
         if (tokenMap == null) {
             tokenMap = new HashMap<>(4);
         }
-        String oldToken = tokenMap.get(type);
-        // Only a non-null token that differs from the stored one is saved. Example: with "a"
-        // stored, adding "a" returns false and adding "b" stores it and returns true. A null token
-        // never clears an entry.
-        if (tokenStr != null && !tokenStr.equals(oldToken)) {
-            needUpdate = true;
-            tokenMap.put(type, tokenStr);
+        if (tokenStr == null || tokenStr.equals(tokenMap.get(type))) {
+            return false;
         }
-        return needUpdate;
+        tokenMap.put(type, tokenStr);
+        return true;
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        // addToken compares later calls with these values, so a version that changed between two
+        // runs of the app is noticed on the first call after loading.
         tokenMap = jceInputStream.read(cache_tokenMap, 0, false);
         hwSdkVer = jceInputStream.read(hwSdkVer, 1, false);
     }
@@ -102,7 +139,7 @@
                 req.eCType = cType;
                 req.sToken = token;
                 req.bOnOff = onOff;
-                if (cType == ChannelType._ECT_HUAWEI) {
+                if (carriesSdkVer(cType)) {
                     req.sSDKVer = hwSdkVer;
                 }
                 list.add(req);
@@ -116,8 +153,8 @@
         if (tokenMap != null) {
             jceBuffer.write(tokenMap, 0);
         }
-        // A null version, possible if addToken was given one, is left out of the output, and tag 1
-        // is then absent.
+        // A null version is left out of the output, and tag 1 is then absent. addToken never
+        // stores null, so only loaded data can leave the version in that state.
         if (hwSdkVer != null) {
             jceBuffer.write(hwSdkVer, 1);
         }
